A "referenced by" search on a ruleflow node finds almost nothing today. The collector only records a node when the subject is one of its variables or the next node of a no-op. When the subject is itself a node in the tree, such as an empty node inside a rule flow item, the node that contains it is never reported. Add an opt-in way to have a node's enclosing node reported as its referrer. Existing callers must keep getting exactly today's results unless they ask for the new behaviour.

The collector walks every ruleflow's node tree as a `RuleflowVisitor`. Every visit method follows the same pattern. It saves `currentNode`, makes the visited node current, calls `addReferrer(node)`, walks or checks whatever hangs below it, and then restores the saved node. `addReferrer` records `currentNode.getReferrer()` only when the checked object is identical to `subject`, `currentNode` is not null, and `currentNode` differs from the checked object.

Because of that ordering, the `addReferrer(node)` call inside each visit method can never match. By the time it runs, `currentNode` is the node itself, so the `currentNode != referrer` test fails whenever `node == subject`. The comment on `addReferrer` already says so: a node checked right after becoming current never matches. The matches that do happen come from things checked under a node. These are the variables of branch and decision nodes, and the next node of a no-op node.

The gap is therefore concrete. If the request item is a node in the tree, nothing in the walk reports the node that contains it, even though that containing node is the obvious answer to "who references this". Take a flow whose root is a `RuleSetList` L with a `RuleflowItem` I, and I has an empty node E among its child nodes. With subject E, `visitEmptyNode` sets `currentNode` to E and then checks E, so nothing is added. The result holds only the entry that the main-function step contributes afterwards: main if it calls executeAgent, otherwise the agent proxy.

I don't want to change that result for existing callers. The one known caller builds the collector with the single-argument constructor and runs `execute` directly. It may well depend on the current list, and the class comment describes the current semantics. So the new behaviour is an option, off by default. A second constructor takes a boolean, and the existing constructor delegates to it with false. The signature existing code uses is unchanged, and `new ReferencedByCollector(getServices())` compiles and behaves as before.

The implementation follows from how `addReferrer` already works. If a node is checked before it becomes current, `currentNode` still holds the enclosing node. A match then records the enclosing node's referrer, which is what we want. I add a small private helper that calls `addReferrer(node)` only when the option is set. Each of the seven visit methods calls it first, before saving and replacing `currentNode`.

`addReferrer` is reused rather than duplicated, so the subject identity check, the null checks and the `contains` guard against duplicates all apply unchanged. An enclosing node that is already in the list is not added again.

I considered a different approach: drop the inner `addReferrer(node)` calls and move them before the `currentNode = node` assignment unconditionally. That would make the default behaviour change, and it would make the existing comment on `addReferrer` false for everyone. Keeping the inner calls as they are and adding a separate gated check keeps the default path exactly as it runs today. The option's effect is then confined to the one extra call per node.

Another idea was to teach `addReferrer` about a "parent" field. That would mean a second piece of state to save and restore in every method. `currentNode` already is the parent at the moment the helper runs, so extra state buys nothing.

Every visit method gets the call, not just the leaf-like ones. A `RuleSetList`, a `RuleListHolder`, a `RuleflowItem`, a `BranchNode`, a `NoOpNode` and a `DecisionNode2` can each be the subject as well, and each of them can sit inside another node. `DecisionNode2` and the empty node are assigned to `currentNode` in the existing code, so they are `RuleflowNode`s. A helper parameter typed as `RuleflowNode` works for all seven without casts.

Now the edge cases. The root node of each flow is visited from `execute` with `currentNode` null, since the walk starts from `flows[i].getNode()` with nothing current. With the option on, a root node that is the subject still records nothing, because `addReferrer` requires a non-null `currentNode`. I state that in the helper's comment instead of inventing a flow-level referrer, because I don't know that the execution factory accepts a `Ruleflow` object in the list.

A `NoOpNode` whose next node is the subject already records the no-op's referrer through the existing `addReferrer(node.getNextNode())`. If that next node is also walked somewhere under a parent, the option may add that parent too. The `contains` check only prevents exact duplicates, so both entries can appear, and that is correct. Both the parent and the no-op refer to the node.

For a `BranchNode`, only the default node is walked. So with the option on, the enclosing referrer is found only for nodes reachable that way. That matches what the walk covers today and is not something this option should widen.

Ordering changes in one respect only, when the option is on. Enclosing-node entries are added during the walk, in walk order, and the main-or-agent entry is still appended after the walk exactly as before. The `contains` guard before adding main still stops main from appearing twice, and the agent proxy is still added without such a check.

Nothing else in `execute` changes. The 0x18 flow-options gate, the use of `addVariables` for flow variables, the main-function lookup, the exception wrapping and the `createExecution` call all stay the same. The class header comment and the comment on `addReferrer` both describe when matches happen, so I extend them to mention the enclosing-node case and keep them accurate. The existing visit-method comments remain true.

Under the example above, with the option on and subject E, the `RuleflowItem` visit makes I current and then walks its children. `visitEmptyNode` calls the helper while `currentNode` is still I. I differs from E and E is the subject, so `I.getReferrer()` is added, and then the main-or-agent entry follows. With the option off, the same input still yields only the main-or-agent entry. With the option on and subject L, the root, `currentNode` is null when L is checked, so only the main-or-agent entry appears.

A test should pin down several things. With the default constructor and a node as subject, the list holds only the main-or-agent entry. With the option on, a child node yields its direct parent's referrer, not the grandparent's. A root node yields nothing extra. A node reachable through two paths that both resolve to the same referrer appears once. Variable matches on branch and decision nodes behave identically in both modes.

@@ -3,8 +3,10 @@
  * RuleflowVisitor and then inspecting the rules service script's main function. execute stores the
  * item in subject and starts a new referrers Vector. Each visit method makes its node currentNode,
  * restores the previous node afterwards, and calls addReferrer, which records the referrer of
- * currentNode when the checked object is the subject. The services build the query execution from
- * the resulting list and the item.
+ * currentNode when the checked object is the subject. When the collector is built to include
+ * enclosing nodes, each visited node is also checked before it becomes current, so a node that is
+ * the subject records the referrer of the node around it. The services build the query execution
+ * from the resulting list and the item.
  */
 package com.quarilix.devtools.queries;
 
@@ -52,9 +54,24 @@
 	 * what gets recorded.
 	 */
 	private RuleflowNode currentNode;
+	/**
+	 * When true, a ruleflow node that is the subject records the referrer of the node enclosing
+	 * it. Off by default so that existing results stay unchanged.
+	 */
+	private final boolean includeEnclosingNodes;
 
 	public ReferencedByCollector(RuleQueryRegistry registry) {
+		this(registry, false);
+	}
+
+	/**
+	 * Creates a collector that, when includeEnclosingNodes is true, also reports the enclosing
+	 * node of a subject that is itself a node in a ruleflow tree.
+	 */
+	public ReferencedByCollector(RuleQueryRegistry registry,
+					boolean includeEnclosingNodes) {
 		super(registry);
+		this.includeEnclosingNodes = includeEnclosingNodes;
 	}
 
 	/**
@@ -115,7 +132,8 @@
 	/**
 	 * Adds only when referrer is the subject itself and differs from currentNode, so a node
 	 * checked right after becoming current never matches. Matches come from objects checked under
-	 * an enclosing node, such as its variables or a no-op node's next node.
+	 * an enclosing node, such as its variables or a no-op node's next node, and, when enclosing
+	 * nodes are included, from a node checked before it becomes current.
 	 */
 	private void addReferrer(Object referrer) {
 		if ((subject != null)
@@ -127,9 +145,21 @@
 	}
 
 	/**
+	 * When enclosing nodes are included, checks node while the node around it is still current,
+	 * so a node that is the subject records the referrer of its enclosing node. A root node has no
+	 * enclosing node and records nothing. Must be called before node becomes current.
+	 */
+	private void addEnclosingReferrer(RuleflowNode node) {
+		if (includeEnclosingNodes) {
+			addReferrer(node);
+		}
+	}
+
+	/**
 	 * Visitor implementation.
 	 */
 	public void visitRuleSetList(RuleSetList node) {
+		addEnclosingReferrer(node);
 		// Saves currentNode so that, once the items are visited, the enclosing node is current
 		// again for later siblings and variables.
 		RuleflowNode save = currentNode;
@@ -146,6 +176,7 @@
 	 * Visitor implementation.
 	 */
 	public void visitRuleListHolder(RuleListHolder node) {
+		addEnclosingReferrer(node);
 		RuleflowNode save = currentNode;
 		currentNode = node;
 		addReferrer(node);
@@ -170,6 +201,7 @@
 	 * Visitor implementation.
 	 */
 	public void visitRuleflowItem(RuleflowItem node) {
+		addEnclosingReferrer(node);
 		RuleflowNode save = currentNode;
 		currentNode = node;
 		addReferrer(node);
@@ -184,6 +216,7 @@
 	 * Visitor implementation.
 	 */
 	public void visitEmptyNode(RuleflowEmptyNode node) {
+		addEnclosingReferrer(node);
 		RuleflowNode save = currentNode;
 		currentNode = node;
 		addReferrer(node);
@@ -194,6 +227,7 @@
 	 * Visitor implementation.
 	 */
 	public void visitNoOpNode(NoOpNode node) {
+		addEnclosingReferrer(node);
 		RuleflowNode save = currentNode;
 		currentNode = node;
 		addReferrer(node);
@@ -207,6 +241,7 @@
 	 * Visitor implementation.
 	 */
 	public void visitBranchNode(BranchNode node) {
+		addEnclosingReferrer(node);
 		RuleflowNode save = currentNode;
 		currentNode = node;
 		addReferrer(node);
@@ -222,6 +257,7 @@
 	 * Visitor implementation.
 	 */
 	public void visitDecisionNode2(DecisionNode2 node) {
+		addEnclosingReferrer(node);
 		RuleflowNode save = currentNode;
 		currentNode = node;
 		addReferrer(node);
